The Protoceratops definition is a long run of hand-typed numbers and strings, and none of them is sanity-checked. A growth stage longer than the growth cap, a day count that turns into zero ticks or overflows the int cast, a mismatched guidebook scale and offset list, swapped pack-leader distances, an out-of-range egg colour, an eye height above the body, or a blank guidebook text would all register silently. The result is odd behaviour far from the cause. Registration should instead fail at once with a message naming the species and the offending property. The values in use today must load exactly as before.

This class only pushes constants into the property builders it is handed. Each apply method is a straight sequence of setter calls with literal arguments, and nothing in the class checks any of them. A mistyped value therefore goes straight into the builder. It only shows up later as odd in-game behaviour, such as a juvenile that never finishes a stage, a herd that cannot form, or a spawn egg in the wrong colour. Nothing connects that symptom back to this definition. Errors in data like this should be reported at the point where the data is declared, with a message that says which animal and which field is wrong.

The conversions to ticks are the clearest weak spot. JSUtils.toTicksMCDays is called and the result is cast straight to int for the growth stage maximum, the growth progress cap, max water and max food. A fractional or zero day count can collapse to 0 ticks. A large one can wrap when narrowed. Both pass silently today. Nothing ties the stage maximum of 2 days to the cap of 6 days either, so a later change that lowered the cap below one stage would go unnoticed. I want one small helper that takes the converted value as a double and rejects NaN, anything below one tick and anything above Integer.MAX_VALUE, and only then truncates. Taking a double keeps the call sites valid whatever numeric type the conversion returns, because every numeric primitive widens to double. For in-range values, (int) of that double gives the same number as the present cast, so the ticks handed to the builder do not change. I keep the conversion calls exactly as written, with the int 2 and 6 in the genetic method and the float 2F and 1F in the metabolism method. Swapping one for the other could pick a different overload. After converting, I add a cross-check that the stage maximum does not exceed the cap.

All the failures should share one shape, so I want a single require helper that throws IllegalStateException with a prefix naming the species. The species key is currently only the string literal passed to super. I lift it into a private static final KEY constant so the static helpers can use it in messages. It is a compile-time constant, so it is safe even if the base constructor calls the apply methods before this class's own fields are set. super still receives the same string, and the public constructor that JSAnimals calls with new ProtoceratopsAnimal() keeps its signature. I choose IllegalStateException over IllegalArgumentException because the bad value is a fault in the class's own definition, not something a caller passed in.

In the misc method, the guidebook scaling array has two entries and setGuidebookOffset takes two Vec2 values. These are meant to line up, probably one pair for the adult view and one for the baby view. I build both as local arrays, check that their lengths match, and check that each scale is positive and finite. Then I pass the array and the two offsets on exactly as before. The guidebook description, source, scientific name and advancement title are user-facing text. A blank string there would probably leave an empty page or title, so each is checked for null or blank just before its setter. The order of the setter calls does not change.

The social method sets a herd cap and a pair of pack-leader distances. I hold these in locals. I require a herd size of at least one, and a minimum distance that is non-negative and strictly below the maximum. Today's values pass: 40, then 800 against 3200. If the two distances were swapped, the new lines would throw "Invalid protoceratops animal definition: min distance to pack leader (3200.0) must be non-negative and below the max distance (800.0)". The present lines accept that silently, and the herd leash would probably never be satisfiable.

The four spawn egg colours are decimal ints. A typo there is almost impossible to see by eye. Each is checked against the RGB range 0 to 0xFFFFFF, and the message prints the bad value in hex so it can be compared with a colour picker. 8692853, 13870663, 5869950 and 13799725 all lie below 16777215, so nothing changes for them. A value of 16777216 would fail with "spawn egg default primary colour must be an RGB value between 0x000000 and 0xFFFFFF but was 0x1000000".

The travelers method holds the combat and body numbers. I pull field of view, max health, the two dimensions, eye height, movement speed, running multiplier and attack damage into locals and check them before the first setter runs. Field of view must be above 0 and at most 360. Health, both dimensions and movement speed must be positive. The running multiplier must be at least 1, because a lower one would make running slower than walking. Attack damage must not be negative. Eye height must be positive and no greater than the second argument of setDimensions, which is probably the height, as in the usual width-then-height order. With 0.95 against 1.4 the current values pass either way.

The existing comments in that method quote 70 health, 19 damage, 2.4 and 0.145, and those values stay the same in the locals. The comments stay next to the setters they describe and remain true. The comment in the genetic method, however, says the two growth values are cast after conversion and lose any fractional tick. That is still true, but it now leaves out the range check that happens first, so I reword it to mention both.

I considered validating in the builders instead, or in AbstractJSAnimal. That would cover every species at once, but it is shared code whose contract I should not change from here. Many builders may legitimately accept values this species would never use. The checks I am writing reflect facts about this definition, for example that the stage maximum must fit under the cap and that there are exactly two guidebook views. Keeping them next to the literals means the next person who edits a number sees the rule right beside it.

I deliberately leave alone the values whose meaning I cannot pin down from this class: the growth stage size pair, the head rotation pair, water efficiency, size dimorphism and the turn rates. A bound I guessed wrong would reject a valid tweak, which is worse than no check. The scared-of lists and herd targets are class literals the compiler already verifies. The paired diet arguments, AnimalDietType.HERBIVORE and Diets.HERBIVORE, have no common comparable form visible here, so I leave that pairing to its comment.

The helpers go at the bottom of the class as private statics: require, the tick conversion helper, a blank-text check and a colour check. They add nothing to the class's public surface. They use only String, Double, Integer and the exception type from java.lang, so no new import is needed. String.isBlank is available on the Java release a current Minecraft mod targets.

One cost is that the message strings are built even when a check passes. This code runs once per registration, so that does not matter. A check failing partway through an apply method leaves the builder partly filled, but the exception aborts registration, so that partial state is never used.

A test should construct ProtoceratopsAnimal and confirm that it still registers, with the same tick counts, colours and attributes as before. Unit tests on the helpers should pin the boundaries. A converted value of exactly 1.0 is accepted and 0.5 is rejected. Integer.MAX_VALUE as a double is accepted and anything above it is rejected. NaN is rejected. 0xFFFFFF passes and 0x1000000 fails. A min distance equal to the max distance fails, because the comparison is strict.

Under the present lines, a cap of 1 day with a stage maximum of 2 days would load and probably stall growth. Under the new lines it stops registration, and the message gives both tick counts, whatever values the conversion produces, with the protoceratops prefix. For the shipped values, every check passes and each builder receives the same arguments in the same order as today.

@@ -50,10 +50,12 @@
  */
 public class ProtoceratopsAnimal extends AbstractJSAnimal<ProtoceratopsEntity> {
 
+    private static final String KEY = "protoceratops";
+
     public ProtoceratopsAnimal() {
         // The key "protoceratops" is passed to the base constructor, and BasicHerbivoreAnimations
         // is a general animator class rather than one named for this species.
-        super("protoceratops");
+        super(KEY);
         this.setAnimator(new BasicHerbivoreAnimations());
     }
 
@@ -62,10 +64,14 @@
         geneticProperties.addGrowthStageScaling(0.2F);
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(0.35F);
-        // The stage maximum of 2 days and the cap of 6 days are both cast to int after conversion,
-        // which drops any fractional tick.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        // The stage maximum of 2 days and the cap of 6 days are checked to be at least one tick
+        // and to fit in an int before the cast, which still drops any fractional tick.
+        int stageMaxGrowth = toTickCount(JSUtils.toTicksMCDays(2), "growth stage max growth");
+        int growthProgressCap = toTickCount(JSUtils.toTicksMCDays(6), "growth progress cap");
+        require(stageMaxGrowth <= growthProgressCap, "growth stage max growth (" + stageMaxGrowth
+                + " ticks) exceeds the growth progress cap (" + growthProgressCap + " ticks)");
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         geneticProperties.setEggRenderScale(1.4f);
         // No genes are named in this call, as with Proceratosaurus.
         geneticProperties.addSupportedGenes();
@@ -78,8 +84,10 @@
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
         // Water at 2 days and food at 1 day give a water limit twice the food limit, the same
         // ratio as Proceratosaurus.
-        metabolismProperties.setMaxWater( (int) JSUtils.toTicksMCDays(2F));
-        metabolismProperties.setMaxFood( (int) JSUtils.toTicksMCDays(1F));
+        int maxWater = toTickCount(JSUtils.toTicksMCDays(2F), "max water");
+        int maxFood = toTickCount(JSUtils.toTicksMCDays(1F), "max food");
+        metabolismProperties.setMaxWater(maxWater);
+        metabolismProperties.setMaxFood(maxFood);
     }
 
     @Override
@@ -89,16 +97,31 @@
         miscProperties.setMaxHeadRotation(25F, 30F);
         // The guidebook scale of 2.5 and offset x of 2.1 are the values that differ from
         // Proceratosaurus.
-        miscProperties.setGuidebookScaling(new float[]{1.1F, 2.5F});
-        miscProperties.setGuidebookOffset(new Vec2(-2F, 0F), new Vec2(2.1F, 0F));
+        float[] guidebookScaling = new float[]{1.1F, 2.5F};
+        Vec2[] guidebookOffsets = {new Vec2(-2F, 0F), new Vec2(2.1F, 0F)};
+        require(guidebookScaling.length == guidebookOffsets.length, "guidebook scaling has " + guidebookScaling.length
+                + " entries but there are " + guidebookOffsets.length + " guidebook offsets");
+        for (float scale : guidebookScaling) {
+            require(scale > 0F && Float.isFinite(scale), "guidebook scaling must be positive and finite but was " + scale);
+        }
+        miscProperties.setGuidebookScaling(guidebookScaling);
+        miscProperties.setGuidebookOffset(guidebookOffsets[0], guidebookOffsets[1]);
         miscProperties.setBabyAnimations();
         miscProperties.disableBabyGuidebook();
         miscProperties.setExtinct();
         miscProperties.setVersion(Versions.VERSION_2);
-        miscProperties.setGuideBookDescription("Protoceratops is a genus of small protoceratopsid dinosaurs that lived in Asia during the Late Cretaceous, around 75 to 71 million years ago. The genus Protoceratops includes two species: P. andrewsi and the larger P. hellenikorhinus.");
-        miscProperties.setGuideBookSource("China, Mongolia");
-        miscProperties.setGuideBookScientificName("P. hellenikorhinus");
-        miscProperties.setAdvancementTitle("Locked In Battle.");
+        String description = "Protoceratops is a genus of small protoceratopsid dinosaurs that lived in Asia during the Late Cretaceous, around 75 to 71 million years ago. The genus Protoceratops includes two species: P. andrewsi and the larger P. hellenikorhinus.";
+        requireText(description, "guidebook description");
+        miscProperties.setGuideBookDescription(description);
+        String source = "China, Mongolia";
+        requireText(source, "guidebook source");
+        miscProperties.setGuideBookSource(source);
+        String scientificName = "P. hellenikorhinus";
+        requireText(scientificName, "guidebook scientific name");
+        miscProperties.setGuideBookScientificName(scientificName);
+        String advancementTitle = "Locked In Battle.";
+        requireText(advancementTitle, "advancement title");
+        miscProperties.setAdvancementTitle(advancementTitle);
     }
 
     @Override
@@ -111,9 +134,16 @@
         socialGroupProperties.addScaredOf(VelociraptorEntity.class);
         // A herd cap of 40 allows far larger groups than the 7 used for Proceratosaurus, while the
         // leader distance pair of 3200 and 800 is the same.
-        socialGroupProperties.setMaxHerdSize(40);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200F);
-        socialGroupProperties.setMinDistanceToPackLeader(800F);
+        int maxHerdSize = 40;
+        float maxDistanceToPackLeader = 3200F;
+        float minDistanceToPackLeader = 800F;
+        require(maxHerdSize >= 1, "max herd size must be at least 1 but was " + maxHerdSize);
+        require(minDistanceToPackLeader >= 0F && minDistanceToPackLeader < maxDistanceToPackLeader,
+                "min distance to pack leader (" + minDistanceToPackLeader
+                        + ") must be non-negative and below the max distance (" + maxDistanceToPackLeader + ")");
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
         // Nesting is enabled here as it is for Proceratosaurus.
         socialGroupProperties.enableNesting();
     }
@@ -122,14 +152,37 @@
     protected void applyItemProperties(JSItemProperties<ProtoceratopsEntity> itemProperties) {
         // Chicken egg type; the colour ints are the default pair followed by the male pair.
         itemProperties.setEggtype(EggType.CHICKEN);
-        itemProperties.setSpawnEggColors(8692853, 13870663);
-        itemProperties.setSpawnEggColorsMale(5869950, 13799725);
+        int defaultPrimary = 8692853;
+        int defaultSecondary = 13870663;
+        int malePrimary = 5869950;
+        int maleSecondary = 13799725;
+        requireColour(defaultPrimary, "spawn egg default primary colour");
+        requireColour(defaultSecondary, "spawn egg default secondary colour");
+        requireColour(malePrimary, "spawn egg male primary colour");
+        requireColour(maleSecondary, "spawn egg male secondary colour");
+        itemProperties.setSpawnEggColors(defaultPrimary, defaultSecondary);
+        itemProperties.setSpawnEggColorsMale(malePrimary, maleSecondary);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<ProtoceratopsEntity> attributes, EntityBaseProperties<ProtoceratopsEntity> base) {
+        int fov = 90;
+        double maxHealth = 70D;
+        float width = 0.75f;
+        float height = 1.4f;
+        float eyeHeight = 0.95F;
+        float movementSpeed = 0.145F;
+        float runningSpeedMultiplier = 2.4F;
+        double attackDamage = 19D;
+        require(fov > 0 && fov <= 360, "field of view must be between 1 and 360 but was " + fov);
+        require(maxHealth > 0D, "max health must be positive but was " + maxHealth);
+        require(width > 0F && height > 0F, "dimensions must be positive but were " + width + " x " + height);
+        require(eyeHeight > 0F && eyeHeight <= height, "eye height " + eyeHeight + " must be positive and not above the height " + height);
+        require(movementSpeed > 0F, "movement speed must be positive but was " + movementSpeed);
+        require(runningSpeedMultiplier >= 1F, "running speed multiplier must be at least 1 but was " + runningSpeedMultiplier);
+        require(attackDamage >= 0D, "attack damage must not be negative but was " + attackDamage);
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
+        base.setFov(fov);
         base.setSizeDimorphism(30);
         base.setMaxTurnRate(45);
         base.setSizeClass(AnimalSizeClass.SMALL);
@@ -142,22 +195,43 @@
         // The constructor reference creates ProtoceratopsEntity instances and must match the
         // class's type parameter.
         attributes.setEntityFactory(ProtoceratopsEntity::new);
-        attributes.setEyeHeight(0.95F);
+        attributes.setEyeHeight(eyeHeight);
         attributes.setCategory(MobCategory.CREATURE);
         // Health of 70 is just over twice the carnivore's 34, and attack damage of 19 exceeds its
         // 13.
-        attributes.setMaxHealth(70D);
-        attributes.setDimensions(0.75f, 1.4f);
-        attributes.setMovementSpeed( 0.145F);
+        attributes.setMaxHealth(maxHealth);
+        attributes.setDimensions(width, height);
+        attributes.setMovementSpeed(movementSpeed);
         attributes.setWaterEfficiency(0.8F);
         // A running multiplier of 2.4 on a base speed of 0.145 gives about 0.35, slightly above
         // the carnivore's figure of about 0.33 despite the lower base speed.
-        attributes.setRunningSpeedMultiplier(2.4F);
-        attributes.setAttackDamage(19D);
+        attributes.setRunningSpeedMultiplier(runningSpeedMultiplier);
+        attributes.setAttackDamage(attackDamage);
         attributes.setAttackSpeed(1D);
         // Knockback of 1 differs from the carnivore's 0, while attack speed and follow range are
         // the same.
         attributes.setAttackKnockback(1D);
         attributes.setFollowRange(64D);
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid " + KEY + " animal definition: " + message);
+        }
+    }
+
+    private static int toTickCount(double ticks, String property) {
+        require(!Double.isNaN(ticks) && ticks >= 1D, property + " must be at least one tick but was " + ticks);
+        require(ticks <= Integer.MAX_VALUE, property + " of " + ticks + " ticks does not fit in an int");
+        return (int) ticks;
+    }
+
+    private static void requireText(String value, String property) {
+        require(value != null && !value.isBlank(), property + " must not be blank");
+    }
+
+    private static void requireColour(int colour, String property) {
+        require(colour >= 0 && colour <= 0xFFFFFF, property
+                + " must be an RGB value between 0x000000 and 0xFFFFFF but was 0x" + Integer.toHexString(colour));
+    }
 }
